The start test only proves that each listed entry is present under the aer namespace. It never checks the reverse: an entry the mod registers but nobody listed, or one left behind under an old name, still passes. So the header's claim that the lists cover every mod registry entry is never tested. The same gap covers blocks and items, which the mod should not add. Both the Fabric and NeoForge start tests should fail, naming the offending entries, whenever a registry's aer entries differ from the expected list. A listed name that repeats should also count as a mistake.

Today `assertRegistered` loops over the given names and asserts that `registry.containsKey(AER.id(name))` holds for each one. The message names the first missing entry. `assertModRegistered` calls it once for each of six registries, from `ATTRIBUTE` through `LOOT_CONDITION_TYPE`. That check works in one direction only. Anything the mod registers beyond the listed names goes unnoticed, although the header comment says the test covers every mod registry entry.

This matters in practice. Suppose a registration is renamed and the old name is kept by mistake, or a new enchantment effect component is added without updating the list. In both cases the test stays green, and the list quietly falls out of step with what the mod does. The NeoForge start test calls `assertModRegistered` too, so the gap exists on both hosts.

I want a helper that collects every key in a registry whose namespace is "aer". It keeps the path of each key and drops the paths in the expected list. Whatever remains is unexpected. Registry exposes `keySet()`, and each key has `getNamespace()` and `getPath()`. With those I can stream the keys without naming the key type, so no new Minecraft import is needed.

I collect the leftovers into a `TreeSet`. That keeps the failure message in a stable, sorted order, and it reports every extra at once rather than only the first. This differs on purpose from `assertRegistered`, which stops at the first missing name. When a whole group of registrations is unlisted, seeing all of them in one run is more useful.

I also considered making `assertRegistered` itself exact. I prefer to leave it as a presence check and add two helpers beside it. `assertNothingElseRegistered` is the reverse check. `assertExactlyRegistered` runs both checks and also asserts that the name list has no duplicates. A duplicate would otherwise be harmless to both checks, but it points to a copy-paste slip in the list. Keeping `assertRegistered` unchanged means its message and first-failure behaviour stay as they are, and it remains available as a pure presence check.

`assertModRegistered` then switches each of its six calls to `assertExactlyRegistered` with the same lists. The NeoForge caller keeps calling it with no arguments and gets the stricter check for free.

I also want to pin down that the mod adds no blocks or items. The header treats the six lists as the mod's whole footprint, so `BLOCK` and `ITEM` should hold no aer entries at all. An empty list passed to `assertExactlyRegistered` expresses exactly that. The presence loop does nothing, the duplicate check compares 0 with 0, and any aer block or item shows up as an extra. This probably matches the mod as it stands, since the mod changes item components rather than adding items, but the first run on both hosts will confirm it.

Two examples show the difference. Say the mod also registered an attribute under aer:swim_speed. Today `assertModRegistered` passes, because both listed attributes are present. With the new lines, the `ATTRIBUTE` check collects ["swim_speed"] as unexpected, and the assertion fails with the registry followed by "has unexpected aer entries [swim_speed]". Or say the loot function list accidentally read ("enchant", "enchant"). Today that passes silently. With the new lines the duplicate check compares 2 with 1 and fails with "duplicate names for" the registry.

Edge cases are few. The namespace comparison uses the literal "aer", the same id that `startRegistersEveryEntry` expects `FabricHost.start()` to return. Vanilla entries never match it, so they cannot show up as extras. Entries from other mods under other namespaces are ignored as well. The header comment has to change, since it should now say that no other aer entry exists in the checked registries and that no aer blocks or items exist. The two imports for `Set` and `TreeSet`, plus `Collectors`, join the existing `java.util.List` import.

@@ -1,7 +1,8 @@
 /*
  * Starts the Fabric host and checks what that does: every mod registry entry exists under the aer
- * namespace, and the default item components have been changed. The checks live in static helpers,
- * separate from the tests that start the host.
+ * namespace, no other aer entry exists in those registries or among blocks and items, and the default
+ * item components have been changed. The checks live in static helpers, separate from the tests that
+ * start the host.
  */
 package dev.worldgen.aer;
 
@@ -12,6 +13,9 @@
 import host.FabricHost;
 
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
@@ -33,14 +37,39 @@
 		}
 	}
 
+	/**
+	 * Fails when the registry holds an aer entry outside the given names, naming every such entry in the
+	 * message, sorted.
+	 */
+	static void assertNothingElseRegistered(Registry<?> registry, List<String> names) {
+		Set<String> extra = registry.keySet().stream()
+			.filter(key -> key.getNamespace().equals("aer"))
+			.map(key -> key.getPath())
+			.filter(path -> !names.contains(path))
+			.collect(Collectors.toCollection(TreeSet::new));
+		assertTrue(extra.isEmpty(), registry + " has unexpected aer entries " + extra);
+	}
+
+	/**
+	 * Fails unless the aer entries of the registry are exactly the given names, which must not repeat.
+	 */
+	static void assertExactlyRegistered(Registry<?> registry, List<String> names) {
+		assertEquals(names.size(), Set.copyOf(names).size(), "duplicate names for " + registry);
+		assertRegistered(registry, names);
+		assertNothingElseRegistered(registry, names);
+	}
+
 	static void assertModRegistered() {
-		assertRegistered(BuiltInRegistries.ATTRIBUTE, List.of("vertical_fluid_movement_speed", "fire_opacity"));
-		assertRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, List.of("marker"));
-		assertRegistered(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, List.of("prevents_crop_trampling",
+		assertExactlyRegistered(BuiltInRegistries.ATTRIBUTE, List.of("vertical_fluid_movement_speed", "fire_opacity"));
+		assertExactlyRegistered(BuiltInRegistries.DATA_COMPONENT_TYPE, List.of("marker"));
+		assertExactlyRegistered(BuiltInRegistries.ENCHANTMENT_EFFECT_COMPONENT_TYPE, List.of("prevents_crop_trampling",
 			"blocking_disabled_seconds", "projectile_uncertainty", "knockback", "stored_icons"));
-		assertRegistered(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, List.of("apply_to_nearby_entities"));
-		assertRegistered(BuiltInRegistries.LOOT_FUNCTION_TYPE, List.of("enchant"));
-		assertRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, List.of("entity_health"));
+		assertExactlyRegistered(BuiltInRegistries.ENCHANTMENT_ENTITY_EFFECT_TYPE, List.of("apply_to_nearby_entities"));
+		assertExactlyRegistered(BuiltInRegistries.LOOT_FUNCTION_TYPE, List.of("enchant"));
+		assertExactlyRegistered(BuiltInRegistries.LOOT_CONDITION_TYPE, List.of("entity_health"));
+		// The mod changes item components but adds no blocks or items of its own.
+		assertExactlyRegistered(BuiltInRegistries.BLOCK, List.of());
+		assertExactlyRegistered(BuiltInRegistries.ITEM, List.of());
 	}
 
 	@Test
